The online parameters that carry the payment host and the update host are used as-is and then have a fixed path glued on with a leading "/". If the console value ends with a slash or carries stray spaces, the payment and updater URLs come out with a double slash or with embedded whitespace. A value that is only spaces or a lone "/" even replaces the working local default. These two hosts should be tidied before use, so that either way of writing the host gives the same request URLs. A value that reduces to nothing should be ignored like a missing key.

Right now `onDataReceived` reads `mpay_req_url_https` and `softupdate_req_url_new` with a bare `optString`. It accepts any value for which `TextUtils.isEmpty` is false. For the payment host it stores the string in `CommonConfig.mpayReqUrl`, then builds `paySdkUrl` and `paySdkUrlFormat` by appending "/paysdk.ashx". For the updater it stores `upgradeBaseUrl` and builds `appUpdateUrl` by appending "/UpdaterService/ResUpdater/request.ashx?domain=checkbookupdate". Both joins assume the host has no trailing slash. Nothing in the listener enforces that, so the result depends on how the value was typed into the console.

Concretely, a payment host sent as "X/" gives `paySdkUrl` = "X//paysdk.ashx" today. A value of "/" passes the emptiness check too. It sets `mpayReqUrl` to "/" and `paySdkUrl` to "//paysdk.ashx", which throws away a perfectly good local default. A value of " " is also non-empty for `TextUtils.isEmpty`, so it is stored and a space is baked into every derived URL. The updater host has the same problem. Because these values come from a remote console and the listener runs on every fetch, a typo there silently breaks payment or update checks until the next correction.

What I want is for these two hosts to be normalised before the emptiness check. I will trim surrounding whitespace and strip any number of trailing slashes. Then "X", "X/", "X//" and " X/ " all produce `mpayReqUrl` = "X" and `paySdkUrl` = "X/paysdk.ashx". A value that reduces to the empty string, such as "/" or "  ", then fails `TextUtils.isEmpty` and is ignored, exactly as a missing key is today. The local default is kept.

I put this in one small private static helper that takes the `JSONObject` and the key, so both call sites read the same way. It calls `optString(key)` with no default, which yields "" for an absent key, so the absent-key path behaves as it does now. I use a loop over `endsWith("/")` rather than a regular expression. It is plain, cheap and needs no import. The helper stays private, so nothing outside the class can come to depend on it.

I deliberately do not apply the helper to every string key. `share_base_url` and `api_req_urls` are stored verbatim, and I do not know how the rest of the program joins them. `api_req_urls` is plural and may well be a delimited list, so trimming or slash-stripping it could change its meaning. `img_req_url` is joined with `viaFlyApkPath` and `smileyImageZipPath`, whose leading characters are defined elsewhere. They probably start with a slash, but that still has to be checked before touching that base, so I leave it alone for now. This change is limited to the two hosts whose join with "/" happens right here in this listener.

The comment above the payment block says a host H gives H/paysdk.ashx. I extend it to say that this now holds with or without trailing slashes. The header comment says that only a non-empty value overwrites a setting. That stays true, but I add a sentence noting that these two hosts are trimmed and stripped of trailing slashes first. Otherwise a reader would expect "/" to take effect. The format string, the order of its two %d and five %s placeholders, and the single try block are all unchanged.

For edge cases: a value made only of slashes with surrounding spaces becomes empty and is ignored. A value with an internal slash, such as "X/sub/", becomes "X/sub", so path prefixes are preserved. A scheme-only value like "https://" becomes "https:". That is still broken, but no worse than today, and validating URLs is beyond this change. JSON null is turned into text by `optString` the same way as before, because that call is unchanged apart from the trim.

A test should feed a `JSONObject` with `mpay_req_url_https` set to "X/" and assert `CommonConfig.paySdkUrl` equals "X/paysdk.ashx". It should also assert that `paySdkUrlFormat` begins with "X/paysdk.ashx?". A second case sends "/" and checks that `mpayReqUrl` keeps its prior value. A third case sends " Y// " for `softupdate_req_url_new` and checks `appUpdateUrl` is "Y/UpdaterService/ResUpdater/request.ashx?domain=checkbookupdate".

@@ -2,7 +2,9 @@
  * Applies online parameters from the analytics SDK to the app's static configuration. optString
  * and optInt return an empty string or the given default when a key is absent, and only a
  * non-empty or positive value overwrites the current setting, so a missing key keeps the local
- * default. Some keys also rebuild the fields derived from them.
+ * default. Some keys also rebuild the fields derived from them. The payment and updater hosts,
+ * which this listener joins with a fixed path, are trimmed and lose trailing slashes first, so a
+ * value that reduces to nothing is ignored like a missing key.
  */
 package com.tormelin;
 
@@ -37,15 +39,15 @@
                 if(!TextUtils.isEmpty(apiReqUrls)) {
                     AppConfig2.apiReqUrls = apiReqUrls;
                 }
-                String mpayReqUrl = data.optString("mpay_req_url_https");
+                String mpayReqUrl = optBaseUrl(data, "mpay_req_url_https");
                 if(!TextUtils.isEmpty(mpayReqUrl)){
                     CommonConfig.mpayReqUrl = mpayReqUrl;
-                    // A host H gives H/paysdk.ashx, and the format string takes two %d and five %s
-                    // arguments in order.
+                    // A host H, with or without trailing slashes, gives H/paysdk.ashx, and the
+                    // format string takes two %d and five %s arguments in order.
                     CommonConfig.paySdkUrl = CommonConfig.mpayReqUrl+"/paysdk.ashx";
                     CommonConfig.paySdkUrlFormat = CommonConfig.mpayReqUrl+"/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s";
                 }
-                String upgradeUrl = data.optString("softupdate_req_url_new");
+                String upgradeUrl = optBaseUrl(data, "softupdate_req_url_new");
                 if(!TextUtils.isEmpty(upgradeUrl)){
                     AppConfig2.upgradeBaseUrl = upgradeUrl;
                     // The updater path matches AppConfig2.bookUpdatePath; this overrides the
@@ -90,4 +92,14 @@
             }
         }
     }
+
+    // Trims the value and drops trailing slashes so a fixed path can be appended with a single
+    // "/". Returns an empty string when the key is absent or nothing usable is left.
+    private static String optBaseUrl(JSONObject data, String key) {
+        String value = data.optString(key).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
